When a user taps the in-class exercise button for a question whose predecessor is still unfinished, the button disappears, a toast shows, and nothing else happens. The user must then find the earlier question alone, possibly through several refusals. The button also gives no hint beforehand that its question is locked.

A locked entry should look different from an open one. Tapping it should still show the existing message, then take the user straight to the earlier question they can do now. Which questions count as locked must not change, and neither should open or finished questions.

The click handler today has three outcomes. A question whose bAllowed is true sends the ExerciseFinishPlugin broadcast. An unfinished question with a finished predecessor, or with no predecessor, goes out through ExerciseNotifyPlugin.EXERCISE_NOTIFY_FROM_USER. An unfinished question with an unfinished predecessor gets a toast and a return. The third is the weak one, because hide() has already run by then, so the user is left with a short message and no button.

The handler already holds everything needed to do better. It has the full questions list and the index of the tapped item, and it reads bAllowed of the neighbour to decide on the refusal. It knows exactly which question blocks the way, yet it throws that knowledge away.

Take four questions with bAllowed values true, false, false, false, and a tap on the entry with questionIndex 3. At present the handler looks at index 2, finds false, shows the toast and returns. If the user then finds the entry for index 2 and taps it, index 1 is false as well, so the same toast comes again. Only the third attempt, at index 1, opens anything.

So sending the user to the immediate predecessor is not enough: in this example that would open index 2, which the entry itself refuses when tapped directly. The right target is the nearest earlier question that the same rule would let through. I get there by starting at the tapped index and stepping back while the position is locked. From 3 it goes to 2, then to 1, and stops there because index 0 is finished. The new lines show the toast and open index 1.

The obvious alternative is to scan from the front for the first question with bAllowed false. It gives the same answer in that example, but not always. With false, true, false and a tap on index 2, the present rule opens index 2, since index 1 is finished. A front scan used as the lock test would start refusing that tap because index 0 is open. I do not want to tighten the rule, so isLocked keeps the existing comparison: an index above 0 whose previous question is not allowed yet.

The walk always ends. Each step lowers the index by one and index 0 is never locked. It also always lands on an unfinished question when it begins from a locked one, because the only reason to step back to a position is that its bAllowed is false. So the redirect can never offer a finished question as the one to do next.

I considered keeping the button on screen after a refusal and relabelling it, so that a second tap would go to the earlier question. That is gentler, but it would fight the code that hides the button: the handler hides it first on every path, and a timer probably hides it as well. Opening the question directly after the message is simpler. The toast stays, since without it the user would tap question 4 and land in question 2 with no explanation.

Both routes into an exercise should send the same message. The present code builds an ExerciseItemData, sets question and questionIndex, and puts the list in object1. I move that into startExercise, which takes the question and still works out the index with questions.indexOf. For an ordinary tap it receives exerciseItemData.question, so the message is what it is today, including the -1 when the question is not in the list. For a redirect it receives a question taken from the list, so a position is found. The receiver probably needs no change, as it sees the same action and the same shape of message.

The second half is the hint before the tap. The label is set from the question number only, so an open entry for question 4 and a locked one look identical. A wording change would need a new string resource, and disabling the button would swallow the tap that should now lead somewhere. A grey ForegroundColorSpan over the whole label keeps the text as it is and the button clickable. The formatter returns a SpannableStringBuilder, so the span can go on before setText. It may have spans of its own for the number; mine is added last and should win, but that deserves a look on a device, as does the contrast of grey against the button background.

A finished question must not be greyed even if its predecessor is somehow open, because tapping it shows the finish panel. That is why isEntryLocked first asks whether the item's own question is unfinished and only then looks at the neighbour. The handler tests bAllowed first too, so the look and the action follow the same order.

Reading the list while drawing the label brings a new risk. Until now a missing or too short list would matter only on a tap, whereas the label needed just the index. I do not want the label to fail where it used to appear, so it checks that questions is present and that questionIndex does not exceed its size before asking about the lock. An index equal to the size is still safe, as only index minus one is read. In the handler I leave that check out, so malformed data is not silently turned into a started exercise.

The label must also be fresh. ACTION_DATA replaces the item and the list and then calls show(true), and nothing in that branch after the placement touches the text. If the view already exists, its text and colour could belong to the previous item. Calling setItemValue just before show(true) settles that; it probably skips the work when the button has not been built yet, which I should confirm. The call in onResume now matters for a second reason, since a question may be finished while the plugin is in the background, so its comment needs to say so.

ExerciseFinishPlugin listens to the same ACTION_DATA action, so I leave that payload and the constant alone and only read from the list. I do not reorder it or write to bAllowed. The header comment that says the entry refuses an unfinished predecessor becomes false and has to describe the redirect instead.

Tests should pin the broadcast for each pattern of bAllowed. With true, false, false, false and index 3, the toast appears and the message carries the question at index 1 with questionIndex 1. With false, true, false and index 2, there is no toast and index 2 goes out. Index 0 unfinished opens itself, and a finished item sends only the finish action with null. For the label, the first case should carry the grey span over its full length, the others none, and the characters should be equal with and without it. A last case should send a second ACTION_DATA while the button exists and check that the label follows.

@@ -4,14 +4,18 @@
  * places the button and shows it. The button hides itself after three seconds, on a single tap, on
  * a configuration change, or when a single-tap message carries false. A click either sends the
  * user on to the exercise through ExerciseNotifyPlugin, or, if the question is already done, asks
- * ExerciseFinishPlugin to show its end-of-section panel. It refuses when the previous question is
- * still unfinished.
+ * ExerciseFinishPlugin to show its end-of-section panel. While the previous question is still
+ * unfinished the entry is locked: its label is grey, and a click shows a message and leads to the
+ * nearest earlier question that can be done now.
  */
 package com.nd.up91.industry.view.video.plugins.exercise;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,32 +76,16 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the button first on every path, including when the toast stops the action.
+                // Hides the button first on every path, whichever question the click leads to.
                 hide();
-                //当前练习未完成：需先完成上一题才能进入
-                if (!exerciseItemData.question.bAllowed) {
-                    // The first question (index 0) has no predecessor and skips this check. For
-                    // index 2, questions.get(1).bAllowed must be true to continue.
-                    if (exerciseItemData.questionIndex > 0) {  //上一题没有做完则提示
-                        if (!questions.get(exerciseItemData.questionIndex - 1).bAllowed) {
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.exercise_not_finish), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    ExerciseItemData tmpData = new ExerciseItemData();
-                    tmpData.question = exerciseItemData.question;
-                    // The index is recomputed with List.indexOf, which returns -1 if the question
-                    // is not in the list.
-                    tmpData.questionIndex = questions.indexOf(exerciseItemData.question);
-                    PluginMessage pm = new PluginMessage(tmpData);
-                    pm.object1 = questions;
-                    // Handled by ExerciseNotifyPlugin, which starts the exercise directly instead
-                    // of showing its popup.
-                    getPluginContext().sendBroadcast(ExerciseNotifyPlugin.EXERCISE_NOTIFY_FROM_USER, pm);
-                } else {
+                if (exerciseItemData.question.bAllowed) {
                     // An already finished question shows the end-of-section panel instead.
                     getPluginContext().sendBroadcast(ExerciseFinishPlugin.ACTION_EXERCISE_FINISH, null);
+                } else if (isEntryLocked()) {
+                    //上一题没有做完则提示，并进入需先完成的题目
+                    openPendingQuestion();
+                } else {
+                    startExercise(exerciseItemData.question);
                 }
             }
         });
@@ -106,8 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the label, since ACTION_DATA may have changed the index while the plugin was
-        // in the background.
+        // Refreshes the label, since the index may have changed, or a question may have been
+        // finished and unlocked this one, while the plugin was in the background.
         setItemValue();
     }
 
@@ -117,9 +105,59 @@
 
             SpannableStringBuilder text = StringFormat.formatExercise(getContext(), resources.getString(R.string.exercise),
                     String.valueOf(exerciseItemData.questionIndex + 1));
+            // The label needs only the index, so a missing or short list must not break it.
+            boolean hasPrevious = questions != null && exerciseItemData.questionIndex <= questions.size();
+            if (hasPrevious && isEntryLocked()) {
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             btnItem.setText(text);
         }
     }
+
+    /**
+     * The entry is locked when its own question is unfinished and the previous one is too.
+     */
+    private boolean isEntryLocked() {
+        return !exerciseItemData.question.bAllowed && isLocked(exerciseItemData.questionIndex);
+    }
+
+    /**
+     * The first question (index 0) has no predecessor and is never locked. For index 2,
+     * questions.get(1).bAllowed must be true.
+     */
+    private boolean isLocked(int index) {
+        return index > 0 && !questions.get(index - 1).bAllowed;
+    }
+
+    /**
+     * Shows the message for a locked entry, then starts the nearest earlier question that is not
+     * locked itself.
+     */
+    private void openPendingQuestion() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.exercise_not_finish), Toast.LENGTH_SHORT).show();
+
+        // Every step back lands on an unfinished question, and index 0 ends the walk at the latest.
+        int pendingIndex = exerciseItemData.questionIndex;
+        while (isLocked(pendingIndex)) {
+            pendingIndex--;
+        }
+        startExercise(questions.get(pendingIndex));
+    }
+
+    private void startExercise(Questions question) {
+        ExerciseItemData tmpData = new ExerciseItemData();
+        tmpData.question = question;
+        // The index is recomputed with List.indexOf, which returns -1 if the question is not in
+        // the list.
+        tmpData.questionIndex = questions.indexOf(question);
+        PluginMessage pm = new PluginMessage(tmpData);
+        pm.object1 = questions;
+        // Handled by ExerciseNotifyPlugin, which starts the exercise directly instead of showing
+        // its popup.
+        getPluginContext().sendBroadcast(ExerciseNotifyPlugin.EXERCISE_NOTIFY_FROM_USER, pm);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -142,6 +180,9 @@
             // The top is moved up by the dialog height so that the button's bottom edge sits at
             // the item's y. For example, y 400 and height 60 give top 340.
             dialogAttribute.top = exerciseItemData.y - dialogAttribute.height;
+            // A button that is already built would otherwise keep the number and colour of the
+            // previous item.
+            setItemValue();
             show(true);
         }
         else if (action.equalsIgnoreCase("pluginActionOnSingleTap")) {
